The sort bar's right-hand switch (only in-stock / low-price goods) can only be changed by the user tapping it. Screens that reopen with the filter already on cannot show that state, and code that loads goods has no clear way to ask whether the filter is on. There is also no way to hide the switch on screens where the filter does not apply. Tapping must keep reporting the new state exactly as it does now. Screens should be able to set the switch, with or without a callback, read it, and hide it.

Today the only thing that changes the switch is onViewClicked. It flips mIvSwitch's selected state and reads it back, then passes that value to okListener.onShoppingChanged. So the switch always starts off, which is the ImageView's default of not selected, and it can only move through a user tap. I know that ShoppingTab2ClickListener calls view.onViewClicked(), and rl_switch is bound through Utils.castView. The click probably comes from that container.

Callers such as LowPriceActivity and HomeOtherFragment build the view with type 5 and then read tabView.getTabBean() to get the sort for their first request. They have nothing matching for the switch. To know whether the filter is on they would have to reach into the public mIvSwitch field and ask whether it is selected. That ties them to the idea that "selected" means "on". To restore a saved filter they would have to call mIvSwitch.setSelected directly, which skips any rule the view might want to apply. Hiding the switch means touching rl_switch by hand. The view should own these three things, the same way it already owns the selected tab index.

I want one method that sets the state and takes a flag saying whether to notify the listener. Restoring a saved state before the first load must not fire onShoppingChanged. That callback probably triggers a reload in the listeners, and the screen is about to load anyway. A screen that changes the filter for some other reason, such as a reset action, does want the callback. One method with a notify flag covers both cases without a pair of near-identical methods. If the requested state equals the current state, the method returns early and reports nothing. So a redundant call never causes a reload.

onViewClicked then becomes a call to that method with the opposite of the current state and notify set to true. Because the target always differs from the current state, the early return never fires on a click. The behaviour stays exactly as before. If the switch is off, a click makes it on and the listener gets onShoppingChanged(true). If it is on, a click makes it off and the listener gets false. The old comment about flipping first and reading back is no longer literally true, so I rewrite it to say what is reported.

For reading the state I add an instance isSwitchOn() next to getTabBean. I also add a static isSwitchOn(ShoppingTabView2) next to the static getOkListener, getSelectedIndex and setSelectedIndex. The helper classes in app.view.listener already go through those static accessors, such as ShoppingTabView2.getOkListener(view) in the refresher. A listener that needs the switch state along with the tab would probably follow the same path. The static one just delegates to the instance method, so the two cannot disagree.

For hiding, I add a public boolean switchEnabled field that defaults to true, and a setter. The setter stores the flag and sets rl_switch to VISIBLE or GONE. onViewClicked returns at once when the flag is false. The container is gone, so it should not get clicks anyway. But onViewClicked is public and called from a separate listener class, and the guard keeps a stray call from toggling a switch the user cannot see. Since the default is true, every existing screen keeps a visible, working switch without any change.

One open question is what hiding does to the current state. I choose to leave it alone. Hiding is about layout, and silently turning the filter off would change which goods the screen loads without the listener knowing. A screen that wants the filter off when it hides the switch can call the setter with false first, choosing whether to notify. I note this in the setter's comment so nobody assumes hiding also resets the state.

Here is an example. A screen restores "filter on" right after construction by calling the setter with true and notify false. Before this change, that call did not exist: the switch was off, and the first request went out unfiltered. Now mIvSwitch is selected, isSwitchOn() returns true, and no callback fires, so the screen's own first load can read both getTabBean() and isSwitchOn(). If the user then taps, the switch goes off and onShoppingChanged(false) fires, just as a tap on an on switch did before.

A second example: with the switch already on, calling the setter with true and notify true does nothing, and okListener gets no call. With the switch off and notify true, it turns on and okListener.onShoppingChanged(true) runs once. If okListener is still null, because setmOkListener has not been called yet, the state changes and nothing is reported. That matches the null check onViewClicked already had.

The comment at the top of the file describes the toggle as driven only by onViewClicked, so I extend it to name the preset, the query and the hiding. I add one English line to the class doc under the existing description of the switch. The OnTabListener interface, the constructor and the tab setup through ShoppingTabView.setupTabLayout all stay as they are. Everything callers use today keeps its signature and behaviour.

A test should pin down several things. A click from off reports true and a click from on reports false. The setter with notify false changes state without calling the listener. The setter with notify true calls it exactly once, and not at all when the state does not change. isSwitchOn and its static form agree after each step. With the switch disabled, rl_switch is GONE and onViewClicked leaves the state and the listener untouched. Enabling it again makes rl_switch VISIBLE and restores click handling.

@@ -2,9 +2,10 @@
  * Provides the same four-tab sort bar as ShoppingTabView, built and drawn through that class's
  * package-level setupTabLayout and drawTab, but with its own layout, select listener and
  * refresher. The right-hand image works as an on/off toggle: each onViewClicked flips its selected
- * state and reports the new state to OnTabListener.onShoppingChanged. The static getters and
- * setSelectedIndex read and write the listener and selected index, and getTabBean returns the bean
- * at that index.
+ * state and reports the new state to OnTabListener.onShoppingChanged. Screens can also preset the
+ * switch through setSwitchOn, with or without that report, read it through isSwitchOn, and hide it
+ * through setSwitchEnabled. The static getters and setSelectedIndex read and write the listener and
+ * selected index, and getTabBean returns the bean at that index.
  */
 package com.cylaria.suprise.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * 商品列表的排序标签栏（综合/价格/销量/佣金），右侧开关只看有货/低价商品。
+ * The switch can be preset, queried and hidden by the screen that owns the bar.
  */
 public class ShoppingTabView2 extends RelativeLayout {
     public TabLayout tl_tab;
@@ -39,6 +41,10 @@
     public int type;
     public int selectedIndex;
     public OnTabListener okListener;
+    /**
+     * Whether the switch on the right is shown and reacts to clicks. On by default.
+     */
+    public boolean switchEnabled = true;
     /**
      * Built during field initialisation, before the layout below is inflated and bound.
      */
@@ -72,6 +78,10 @@
         return selectedIndex;
     }
 
+    public static boolean isSwitchOn(ShoppingTabView2 view) {
+        return view.isSwitchOn();
+    }
+
     public static void updateTabView(ShoppingTabView2 view, TabLayout tabLayout, int position, TabBean bean, boolean isUnSelect) {
         ShoppingTabView.drawTab(tabLayout, position, bean, isUnSelect);
     }
@@ -84,14 +94,42 @@
         this.okListener = okListener;
     }
 
+    /** Returns whether the switch on the right is currently on. */
+    public boolean isSwitchOn() {
+        return mIvSwitch.isSelected();
+    }
+
+    /**
+     * Puts the switch into the given state. When notify is true and the state actually changes,
+     * the listener is told through onShoppingChanged; pass false to restore a saved state before
+     * the first load without triggering a refresh.
+     */
+    public void setSwitchOn(boolean on, boolean notify) {
+        if (mIvSwitch.isSelected() == on) {
+            return;
+        }
+        mIvSwitch.setSelected(on);
+        if (notify && okListener != null) {
+            okListener.onShoppingChanged(on);
+        }
+    }
+
+    /**
+     * Shows or hides the switch. A hidden switch ignores clicks; its current state is kept, so call
+     * setSwitchOn(false, ...) first if the filter should be dropped as well.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        rl_switch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     /** The switch toggles and reports its new state. */
     public void onViewClicked() {
-        // Flips the state first and then reads it back, so the listener gets the state after the
-        // click: off becomes true and on becomes false.
-        mIvSwitch.setSelected(!mIvSwitch.isSelected());
-        if (okListener != null) {
-            okListener.onShoppingChanged(mIvSwitch.isSelected());
+        if (!switchEnabled) {
+            return;
         }
+        // Reports the state after the click: off becomes true and on becomes false.
+        setSwitchOn(!mIvSwitch.isSelected(), true);
     }
 
     public interface OnTabListener {
